The payment receipt screen fails silently. If the order request fails, the server answers with a status other than 1, or the body cannot be read, the user sees an empty receipt with no explanation and no way to try again. A result with one key missing is worse: the receipt is filled up to that key, and later fields stay blank. The screen should either show the whole receipt or clearly say that it could not be loaded. It should let the user retry a few times and always offer the way back to the home screen.

Today `onCreate` reads `order_sn` and calls `netWork`, which enqueues `getSuccess(orderSn)`. When `status` is 1, the `onResponse` callback writes name, form, points, money and pay time one after another, each straight from `obj.getJSONObject("result")`. Any other status skips the block. Every exception, including a null body on an HTTP error, is caught and only printed. `onFailure` is empty. A dropped connection, a server-side refusal and an unreadable reply all look the same to the user: a receipt screen with nothing on it and nothing to do but press `back_home`.

The partial fill comes from the ordering. The views are set while the JSON is still being read. Take a result with `pay_points` 50, `order_amount` "20" and no `add_time`. Under the present lines the user sees the goods name, the type, "50消费豆" and "20元". Then `getLong("add_time")` throws, and the pay time keeps whatever the layout had. That looks like a valid receipt with a missing date, when the data was actually broken. I want the reading and the writing separated. A new `showReceipt` will take the `result` object, pull every field into locals, build the points and money texts, and only then set all five views. If any key is missing, it throws before any view changes. The same input then sets nothing and leads to the error state.

The points and money rules must not change. With positive points the money shows the amount when `getDouble("order_amount")` is above 0, and "0元" otherwise. With zero or negative points it shows "0消费豆" and the raw `order_amount` string plus "元". I keep the `getDouble` call inside the positive-points branch, as it is now. If it were hoisted, an `order_amount` that is not numeric would start failing in the non-positive branch, where today it is only concatenated. Reading `getString("order_amount")` up front changes nothing. If the key is missing, every path already throws. If it is present, the string is available either way. The existing comment with the two worked examples still holds, so I move it next to the new branch. The date is kept as a long and formatted with `DateUtils.getDateStringByTimeSTamp` at the moment it is set, the same call in the same way.

For the error state I want something the user cannot miss and can act on. A Toast would disappear and leave the same empty screen. An inline message would need a new view in the layout. An `AlertDialog` from the appcompat support library needs no layout change, and that library is already present because the activity extends `AppCompatActivity`. The dialog shows a message and two buttons: "重试", which calls `netWork` again, and "返回首页", which does what `back_home` does. I make it non-cancelable, so Back cannot leave the user on an empty receipt with the dialog gone. The home button is always there as the way out.

Retrying forever against a server that keeps refusing is not useful. A counter `retryCount` and a limit `MAX_RETRIES` of 3 cap it. Each press of retry increments the counter before calling `netWork`. While the counter is below the limit the dialog offers retry. Once it reaches the limit, the dialog says the order cannot be loaded right now and offers only the way home. That gives one initial attempt plus three retries, four requests in total, before the user is steered home. I don't retry automatically without asking. Each attempt should be the user's choice, and an automatic loop would hide the problem.

I send all three failure paths to the same `showLoadError`: a status other than 1, an exception while reading, and `onFailure`. The user cannot do anything different about them, so one message and one set of choices is enough. The catch block keeps `printStackTrace` so the diagnostics stay as they are. It gains the call to the dialog.

`showLoadError` returns early if `errorDialog` is already showing. Two dialogs stacked on top of each other would be confusing, and a second failure while the first dialog is open should not pile up another one. With one request in flight at a time this should rarely matter, but it costs one line.

The end of the activity's life needs care, because a dialog adds a new way to fail late. The comment in `onDestroy` currently says a late response finds the views null and the exception is only printed. With the new code, a late failure would try to show a dialog on a destroyed window, which throws outside our catch when it comes from `onFailure`. I add a `destroyed` flag that `onDestroy` sets, and both callbacks return at once when it is true. I use a flag rather than `isFinishing` because the activity can be destroyed without finishing, for example on a configuration change. In that case `isFinishing` stays false while ButterKnife has already unbound the views. `onDestroy` also dismisses `errorDialog` if it is showing, so the window does not leak. The old comment there becomes false, so I replace it with one that describes the flag.

The navigation in `onViewClicked` moves into a private `goHome` so the dialog's negative button can share it. `onViewClicked` keeps its name and its `@OnClick(R.id.back_home)` binding and simply calls `goHome`. The comment about finishing, so that Back in `MainActivity` does not return here, goes with the code it explains.

The Javadoc on `netWork` now says the opposite of what it will do. It says any other status shows nothing and that views set before a missing key keep their values. I rewrite it to describe the dialog and the read-first behaviour. The file header mentions only filling the views on status 1, so I extend it to mention the load error dialog and that retries are limited.

Two example inputs make the difference concrete. A response of `{"status":0}` today skips the block and leaves the screen untouched. Under the new lines it opens the dialog with "订单信息加载失败，请重试" and both buttons. After the user has retried three times, the fourth such response shows "订单信息暂时无法加载，请稍后再试" with only "返回首页". A good response with `pay_points` 0, `order_amount` "20" and a valid `add_time` gives "0消费豆" and "20元" both before and after, and no dialog appears.

Nothing changes for the activities that open this screen. `PayActivity` and `ConfirmOrder` start it with an intent carrying `order_sn`, and `onCreate` reads that extra exactly as before. `orderSn` handling is untouched, so a missing extra still sends null to the server. That request will probably fail or return a status other than 1, and the user now sees the dialog instead of a blank screen. The request itself and the JSON keys read are the same, so nothing the server relies on moves.

A test should pin down several cases. It should check that a status other than 1, a thrown parse error and `onFailure` each open exactly one dialog. It should check that a result missing one key leaves all five views at their layout values. It should check that retry is offered three times and not a fourth. It should check that a callback arriving after `onDestroy` neither touches views nor opens a dialog. And it should check that both "返回首页" and `back_home` start `MainActivity` and finish this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a receipt for one order. `onCreate` reads `order_sn` from the intent extras and `netWork`
- * fetches that order, filling the text views when the status is 1. Tapping `back_home` opens
- * `MainActivity` and closes this screen.
+ * fetches that order, filling the text views when the status is 1. Any other outcome opens a
+ * load error dialog that offers a limited number of retries and the way home. Tapping
+ * `back_home` opens `MainActivity` and closes this screen.
  */
 package com.raltenex.fq.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,6 +50,17 @@
     @Bind(R.id.points)
     TextView points;
 
+    /**
+     * How many times the user may retry a failed load before only the way home is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+    private AlertDialog errorDialog;
+    /**
+     * Set in `onDestroy` so late responses neither touch unbound views nor open a dialog.
+     */
+    private boolean destroyed;
+
 
     /**
      * Stays null when the intent has no extras or no `order_sn`, and `netWork` sends it as it is.
@@ -67,63 +82,128 @@
     }
 
     /**
-     * Fills the views only for status 1; any other status leaves them unchanged and shows nothing.
-     * If a key is missing, the views set before it keep their values and the exception is only
-     * printed.
+     * Fills the views only for status 1. Any other status, an unreadable body or a failed call
+     * leaves the views unchanged and opens the load error dialog instead. The whole result is read
+     * before any view is touched, so a missing key never leaves the receipt half filled.
      */
     private void netWork() {
         RetrofitServer.requestSerives.getSuccess(orderSn).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("status") == 1) {
-                        name.setText(obj.getJSONObject("result").getString("goods_name"));
-                        form.setText(obj.getJSONObject("result").getString("type"));
-
-                        // Positive points show with the amount or "0元". For example, `pay_points`
-                        // 50 with `order_amount` 0 gives "50消费豆" and "0元", while `pay_points` 0
-                        // with `order_amount` 20 gives "0消费豆" and "20元".
-                        if (obj.getJSONObject("result").getInt("pay_points") > 0) {
-                            points.setText(obj.getJSONObject("result").getInt("pay_points") + "消费豆");
-                            if (obj.getJSONObject("result").getDouble("order_amount") > 0) {
-                                money.setText(obj.getJSONObject("result").getString("order_amount") + "元");
-                            }else {
-                                money.setText("0元");
-                            }
-
-                        } else {
-                            points.setText("0消费豆");
-                            money.setText(obj.getJSONObject("result").getString("order_amount") + "元");
-                        }
-
-                        payTime.setText(DateUtils.getDateStringByTimeSTamp(obj.getJSONObject("result").getLong("add_time")));
-
+                        showReceipt(obj.getJSONObject("result"));
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (destroyed) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reads every field of `result` first and only then fills the views, so a missing or
+     * malformed key throws before anything is shown.
+     */
+    private void showReceipt(JSONObject result) throws JSONException {
+        String goodsName = result.getString("goods_name");
+        String type = result.getString("type");
+        int payPoints = result.getInt("pay_points");
+        String orderAmount = result.getString("order_amount");
+        long addTime = result.getLong("add_time");
+
+        // Positive points show with the amount or "0元". For example, `pay_points`
+        // 50 with `order_amount` 0 gives "50消费豆" and "0元", while `pay_points` 0
+        // with `order_amount` 20 gives "0消费豆" and "20元".
+        String pointsText;
+        String moneyText;
+        if (payPoints > 0) {
+            pointsText = payPoints + "消费豆";
+            if (result.getDouble("order_amount") > 0) {
+                moneyText = orderAmount + "元";
+            } else {
+                moneyText = "0元";
+            }
+        } else {
+            pointsText = "0消费豆";
+            moneyText = orderAmount + "元";
+        }
+
+        name.setText(goodsName);
+        form.setText(type);
+        points.setText(pointsText);
+        money.setText(moneyText);
+        payTime.setText(DateUtils.getDateStringByTimeSTamp(addTime));
+    }
+
+    /**
+     * Tells the user the receipt could not be loaded. Offers a retry until `MAX_RETRIES` retries
+     * have been used, and always offers the way back to `MainActivity`.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage("订单信息加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            netWork();
+                        }
+                    });
+        } else {
+            builder.setMessage("订单信息暂时无法加载，请稍后再试");
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // A response arriving after this finds the views null; the exception is caught in
-        // `netWork` and only printed.
+        // Responses arriving after this are dropped in `netWork` because `destroyed` is set.
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         MyActivityCollector.removeActivity(this);
     }
 
     @OnClick(R.id.back_home)
     public void onViewClicked() {
+        goHome();
+    }
+
+    /**
+     * Opens `MainActivity` and finishes, from the `back_home` button or the load error dialog.
+     */
+    private void goHome() {
         Intent intent = new Intent(SuccessfulPayment.this, MainActivity.class);
         startActivity(intent);
         // Finishing keeps Back in `MainActivity` from returning to this receipt.
